Tapping an import job that failed (state 3) records the row as chosen, but nothing on screen shows it. Every row is rebound on each tap and then looks exactly as before, so the user cannot tell which job is picked. The remembered position is also just an index. It starts at the first row, ignores list refreshes and can end up pointing at a different job. The tapped job should be visibly marked and should stay marked across a refresh while it is still listed and still failed. A tap should redraw only the rows it affects and report the row's current position.

Today a tap on an enabled row calls setCheckStyle(position). That method stores the index in checkState and calls notifyDataSetChanged(). Nothing in onBindViewHolder ever reads checkState. Every row is rebound with the same text, colours and enabled flag it had before, so the visible result of a tap is nothing. The index exists but has no effect on the screen. The cost is a full rebind of the list, which is requested before the listener is told and runs after it.

The field also starts at 0. If anything did read it, the first row would count as checked before the user touched anything, even when that row is in state 0 and cannot be clicked. setList replaces the list and leaves checkState untouched. After a refresh, the stored index is just a number that points at whatever job now sits at that slot, and it may be past the end of a shorter list.

The click listener captures position at bind time. That value is correct only until rows are inserted or removed above it without this row being rebound. The adapter itself only ever uses notifyDataSetChanged, so today it is probably always right. But a partial rebind, which I want for the selection, is exactly the case where a stale captured position starts to matter for other rows.

The feature I want is a real checked row. The tapped row should be drawn selected with a tinted background. Only the previously checked row and the newly tapped one should be rebound. The listener should get the row's position as of the tap. The selection should follow the same job through setList when that job is still in the list and still in state 3, and be cleared otherwise. Callers should be able to ask which job is checked, or clear the check, without keeping their own copy.

For the look I reuse what the class already has. The holder already saves the inflated icon visibility and label colours so every bind can restore them before the state switch. I add the same for the root layout's background. The holder keeps a Drawable taken from rootLayout.getBackground() at creation, and each bind first puts it back next to the existing colour reset. After the switch, a row is checked when its position equals checkState and its job is checkable. A checked row gets rootLayout.setSelected(true) and a background colour from R.color.tab_AAC9F3, the one colour resource the adapter already uses. Any other row gets setSelected(false) and keeps the restored background.

Calling setSelected also lets a state-list drawable in the item layout react if it has one. The explicit tint makes the mark visible even if it does not. The restore-first order matters for the same reason it does for the icon: a recycled holder that last showed the checked row must not carry the tint into an unrelated row.

"Checkable" is a small private helper that answers getState() == 3, matching the only case in the switch that enables the row. I leave the switch itself alone. Its texts, colours and enabled flags stay exactly as they are. Binding also checks the state rather than trusting the index alone. So if a caller mutates a bean in place and the job stops being in error, the stale highlight disappears on the next bind instead of lingering on a disabled row.

setCheckStyle becomes the single place that moves the check. It remembers the old index, stores the new one, and keeps a reference to the checked job: null for RecyclerView.NO_POSITION, otherwise items.get(position). It then calls notifyItemChanged for the old row, if there was one and it is still inside the list, and for the new row if it differs.

This replaces notifyDataSetChanged. A full rebind would also work, but it throws away item animations and rebinds rows that cannot have changed. Only two rows change, so only two are told. The comment that says notifyDataSetChanged rebinds all rows before the listener hears of the tap becomes false and gets rewritten, as does the header comment that describes the tap.

In the click handler, the position now comes from holder.getAdapterPosition() at tap time. The holder parameter is never reassigned, so the anonymous class can capture it just as it already captures position. If the result is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the handler checks that row and passes the same value to itemclick. For an unchanged list this is the same number the listener gets today. The comment claiming the bind-time position is used is corrected.

For surviving a refresh, I considered two approaches. Remapping the old index is only as good as the order of the new list. Looking up the job stored in checkState inside setList reads the old list, and the activity probably hands back a list it has cleared and refilled in place, which would make that lookup read new contents at the old slot. Holding the bean reference taken at tap time avoids both problems.

In setList, a helper walks the new list and returns the first checkable row whose folder name and time equal the remembered job's, compared with Objects.equals so either getter's type and null values are fine. If none matches, checkState becomes NO_POSITION and the reference is dropped. If one matches, checkState and the reference are updated to the new row. setList still does not notify. The activity probably notifies after calling it, as it must today for the new rows to show, and I do not want to double the redraw or change that contract.

Take a list [A in state 3, B in state 0, C in state 3] and a tap on C. Today checkState becomes 2, all three rows rebind unchanged, and the listener receives 2. With the change, C is drawn selected and tinted, only row 2 is rebound because nothing was checked before, and the listener still receives 2. A later tap on A rebinds rows 2 and 0 and moves the tint.

Now a refresh brings [C in state 3, A in state 3, X in state 1]. Today checkState stays 2 and would point at X. With the change, C is found at 0 and stays checked. If C comes back in state 1, no row is checked and checkState is NO_POSITION. A list that no longer contains C at all gives the same result.

The public additions are getCheckedPosition(), getCheckedItem(), which returns the remembered job or null, and clearCheck(), which goes through setCheckStyle so the old row is redrawn. setOnitem, the listener interface, the constructor and setList keep their signatures, so the activity compiles and behaves as before apart from the visible mark.

A test should pin down several things. Nothing is checked before any tap. A tap on a state-3 row marks only that row and reports its current position. Tapping a second row unmarks the first. setList keeps the mark on a reordered list, clears it when the job's state changes, and clears it when the job disappears. A recycled holder bound to a state-0 row after showing the checked row has its saved background and selected false.

@@ -1,14 +1,17 @@
 /*
  * Lists import jobs with folder name, time and a label derived from an integer state. Each bind
- * first restores the abnormal icon's visibility and the label colour that the holder saved at
- * creation, then applies the state. Only state 3 enables the row's root layout, and a disabled
- * view delivers no clicks. A tap records the position, rebinds every row and then tells the
- * listener set through setOnitem.
+ * first restores the abnormal icon's visibility, the label colour and the row background that the
+ * holder saved at creation, then applies the state. Only state 3 enables the row's root layout, and
+ * a disabled view delivers no clicks. A tap checks the row, rebinds the previously checked row and
+ * the tapped one and then tells the listener set through setOnitem. The checked row is drawn
+ * selected with a tinted background and stays checked across setList while the same job is still
+ * listed and still in state 3.
  */
 package com.bridenia.invoice.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,19 @@
 import com.bridenia.invoice.bean.InvoiceImportListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvoiceImportAdapter extends RecyclerView.Adapter<InvoiceImportAdapter.ImportViewHolder> {
     private List<InvoiceImportListBean.ResultBean> items;
     private Context context;
-    private int checkState = 0;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int checkState = RecyclerView.NO_POSITION;
+    /**
+     * The job that was checked, kept so the check can follow it when setList brings a new list.
+     */
+    private InvoiceImportListBean.ResultBean checkedItem;
     public OnImportItemClickListener itemClickListener;
 
     public InvoiceImportAdapter(Context context, List<InvoiceImportListBean.ResultBean> items){
@@ -38,6 +49,56 @@
 
     public void setList(List<InvoiceImportListBean.ResultBean> items) {
         this.items = items;
+        checkState = findCheckable(checkedItem);
+        if (checkState == RecyclerView.NO_POSITION) {
+            checkedItem = null;
+        } else {
+            checkedItem = items.get(checkState);
+        }
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkState;
+    }
+
+    /**
+     * Returns the job of the checked row, or null when no row is checked.
+     */
+    public InvoiceImportListBean.ResultBean getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Removes the check and redraws the row that carried it.
+     */
+    public void clearCheck() {
+        setCheckStyle(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isCheckable(InvoiceImportListBean.ResultBean item) {
+        return item.getState() == 3;
+    }
+
+    /**
+     * Finds the row of the current list that shows the same job as the given one, matched on
+     * folder name and time, provided it can still be checked. Returns NO_POSITION otherwise.
+     */
+    private int findCheckable(InvoiceImportListBean.ResultBean previous) {
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceImportListBean.ResultBean item = items.get(i);
+            if (isCheckable(item)
+                    && Objects.equals(item.getFoldername(), previous.getFoldername())
+                    && Objects.equals(item.getCtime(), previous.getCtime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,8 +112,16 @@
 
     private void setCheckStyle(int position){
 
+        int previous = checkState;
         checkState = position;
-        this.notifyDataSetChanged();
+        checkedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        // Only the row losing the check and the row gaining it change their look.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            this.notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(@NonNull ImportViewHolder holder, int position) {
@@ -62,6 +131,7 @@
 
         holder.abnormalIcon.setVisibility(holder.abnormalVisibility);
         holder.stateText.setTextColor(holder.stateColors);
+        holder.rootLayout.setBackground(holder.rootBackground);
         // States 0, 1 and 2 and any unknown value disable the row; only 3 enables it and shows the
         // abnormal icon. Values outside 0 to 3 get the waiting label in a lighter colour.
         switch (items.get(position).getState()){
@@ -91,18 +161,29 @@
                 break;
         }
 
-        // This runs only for enabled rows, that is state 3; the position used is the one captured
-        // at bind time.
+        // Only a checkable row can show the check, so a job that left state 3 loses the mark.
+        boolean checked = position == checkState && isCheckable(items.get(position));
+        holder.rootLayout.setSelected(checked);
+        if (checked) {
+            holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_AAC9F3));
+        }
+
+        // This runs only for enabled rows, that is state 3; the position is read at tap time so
+        // rows inserted or removed since the bind do not shift it.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // notifyDataSetChanged inside setCheckStyle rebinds all rows before the listener
-                // hears of the tap.
-                setCheckStyle(position);
-                // The listener is optional; without one the tap still rebinds the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setCheckStyle rebinds the previously checked row and this one before the
+                // listener hears of the tap.
+                setCheckStyle(current);
+                // The listener is optional; without one the tap still checks the row.
                 if (itemClickListener != null){
-                    itemClickListener.itemclick(position);
+                    itemClickListener.itemclick(current);
                 }
             }
         });
@@ -135,6 +216,11 @@
          * stay on a recycled row.
          */
         private ColorStateList stateColors;
+        /**
+         * Background of the root layout as inflated, saved so the check tint does not stay on a
+         * recycled row.
+         */
+        private Drawable rootBackground;
 
         public ImportViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +232,7 @@
             stateText = itemView.findViewById(R.id.tv_state);
             abnormalVisibility = abnormalIcon.getVisibility();
             stateColors = stateText.getTextColors();
+            rootBackground = rootLayout.getBackground();
 
         }
     }
